The map-service launcher repeats itself. Stopping the process (destroy it, then wait up to 10 seconds) is written out twice: once in `stop` and again in the shutdown hook. `start` is one long method that does four jobs. It builds the command line, runs a stdout reader and waits for the ready line, records the process, and registers the hook. The two timeouts appear only as bare numbers. Please restructure the class so each of these jobs lives in one place and `start` reads as a short sequence of steps. Callers and tests must see no difference in behaviour.

The class has one job: keep at most one child JVM per JVM running the map-service stand-in. `ensureStarted`, `restart` and `stop` all lock on `Process.class` and keep their state in the system properties. Its control flow is sound. The awkwardness is in how the code is laid out, and that is what I want to fix.

The most visible repetition is the stop sequence. `stop` removes the process from the properties, then calls `running.destroy()` and `running.waitFor(10, TimeUnit.SECONDS)`, and re-interrupts the thread if the wait is interrupted. The anonymous shutdown hook at the bottom of `start` does the same destroy and 10-second wait on the recorded process. It differs in two small ways: it swallows the interrupt instead of restoring it, and it leaves the property in place. If someone later decides the grace period should differ, or that a process still alive after the wait should be killed forcibly, they must remember to change both copies. I want one private helper that takes a possibly null process, destroys it, and waits for the grace period. `stop` and the hook will both call it.

The interrupt difference needs care. Today the hook catches `InterruptedException` and ignores it. The shared helper will call `Thread.currentThread().interrupt()`, as `stop` does now. In the hook thread that only sets the interrupt flag on a thread that is about to finish anyway, so nothing observable changes. The JVM is already shutting down and no later code runs on that thread. In `stop` the behaviour is exactly the same as today. So adopting `stop`'s handling for both is safe, and it is the better default for a shared helper.

The helper should also own the null check. `stop` guards with `if (running != null)`, and the hook guards with `if (last != null)`. Moving the guard into the helper lets both callers simply pass whatever the properties hold. Take `stop` called when nothing was ever started. `properties.remove(PROCESS_KEY)` returns null, the helper returns at once, and the outcome is the same as today. Take `restart(seed)` called while a default process runs. Today that process is destroyed and given up to 10 seconds to exit before `start(seed)` runs. Afterwards the helper does the same, with 10 seconds coming from a named constant.

That brings me to the timeouts. The 10 appears twice, tied to the stop sequence. The 20 in `done.await(20, TimeUnit.SECONDS)` is the ready timeout. I will name both as private static final longs next to the other constants, each with a one-line comment saying what it bounds. Once the stop timeout is used in only one place, the constant is less about deduplication than about readability, but the two numbers mean different things and should say so.

`start` itself is the second problem. In order, it creates the log directory, assembles a `List<String>` command from `java.home`, the class path and the key store path, and appends the seed. It then builds the `ProcessBuilder` with stderr appended to the log. It creates a latch and a flag, defines a reader thread that drains stdout and watches for the line "mapservice ready", starts that thread as a daemon, and waits on the latch. It then checks the flag, destroys the process and throws on failure, records the process and seed in the properties, and conditionally registers the hook. Each block is fine on its own, but together they make a method of about 80 lines whose point is hard to see.

I will pull out three private static methods. The first builds the command for a given seed and returns the list, with the existing comment about using this JVM's own java binary moved onto it. The second takes the started process, runs the stdout reader and the wait, and returns whether the ready line arrived. The third registers the shutdown hook once per JVM, keyed on `HOOK_KEY`. After this, `start` creates the log directory, starts the process with the built command and the stderr redirect, and asks whether it became ready. If not, it destroys the process and throws the same `IOException` with the same message. It then records `PROCESS_KEY` and `SEED_KEY` and registers the hook.

I considered some alternatives the code seems to invite. I could turn the anonymous `Thread` subclasses into named nested classes. That adds types without removing any duplication, and the reader's body depends on the latch and flag that the ready-wait method creates, so keeping it anonymous inside that method is the tightest fit. I could also route the failure path in `start` through the new stop helper, which would add a 10-second wait after a failed start. That would be a behaviour change: today the failure path only calls `process.destroy()` and throws immediately. I leave it as a plain destroy.

The ready-wait method must keep the reader's exact semantics. It counts down the latch on the ready line and again in `finally`, so a process that dies, or a stream that fails, releases the wait. It keeps reading after the ready line so the child's stdout never fills. It ignores the await result and lets the flag alone decide. It restores the interrupt if the wait is interrupted. The comments stating these points move along with the code unchanged, so they stay true. The reader keeps the thread name "mapservice-stdout" and stays a daemon.

The hook registration keeps its ordering. The hook is registered only after the process is recorded, and only when `HOOK_KEY` is absent, and it sets the key before adding the hook. The comment that the hook reads whichever process is current at exit moves into the new method, and it stays true because the hook's body reads `System.getProperties().get(PROCESS_KEY)` at run time and passes it to the stop helper. The hook thread keeps the name "mapservice-stop".

Nothing visible to callers changes. `ensureStarted`, `restart(File)` and `stop()` keep their signatures and locking, and `start` remains private. The tests call `restart(null)`, `restart(file)`, `ensureStarted()` and `stop()` between cases, and the launcher calls `ensureStarted()`. All of these go through the same lock and the same property keys as before. The property keys, the command-line arguments given to the child, the log location, the ready line text and the exception message all stay the same. So the child process and anyone reading its log see no difference.

Some edge cases are worth confirming. A seed of null still produces a command with no trailing seed argument, because the command builder appends `seed.getAbsolutePath()` only when the seed is non-null. Take a process that exits before printing anything. The reader hits end of stream, the `finally` counts down, the wait ends with the flag still false, and `start` destroys the process and throws, leaving nothing recorded. That matches the class's stated rule that a failed start records nothing. Now take an interrupt during the ready wait. The flag is restored, the result is whatever `ready` holds, which is usually false, and `start` throws as before.

A test should pin down what the restructuring must preserve. After `restart(seed)`, the `mapservice.seed` property holds the seed's absolute path and the process is alive. After `ensureStarted()` following that, a fresh default process replaces the seeded one and the seed property is gone. After `stop()`, neither key remains and the old process is no longer alive. Calling `stop()` twice in a row must be harmless, because the second call hands null to the helper. The existing suite already covers these sequences, so keeping it green is the main check.

@@ -44,6 +44,14 @@
      * class load.
      */
     private static final String HOOK_KEY = "mapservice.hook";
+    /**
+     * How long a destroyed process is given to exit and free its port.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+    /**
+     * How long a started process is given to print its ready line.
+     */
+    private static final long READY_TIMEOUT_SECONDS = 20;
 
     private MapServiceProcess() {
     }
@@ -76,24 +84,53 @@
             // process even if the wait below is interrupted.
             final Process running = (Process) properties.remove(PROCESS_KEY);
             properties.remove(SEED_KEY);
-            if (running != null) {
-                running.destroy();
-                try {
-                    // Waiting up to 10 s gives the old process time to exit and free its port
-                    // before a start follows.
-                    running.waitFor(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Waiting gives the old process time to exit and free its port before a start
+            // follows.
+            destroyAndWait(running);
+        }
+    }
+
+    /**
+     * Destroys the given process, if any, and waits up to STOP_TIMEOUT_SECONDS for it to exit.
+     * An interrupt ends the wait early and is passed on to the calling thread.
+     */
+    private static void destroyAndWait(Process process) {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private static void start(File seed) throws IOException {
         final File log = new File("target/mapservice/mapservice.log");
         log.getParentFile().mkdirs();
-        // Uses this JVM's own java binary to run mapservice.MapService from target/classes,
-        // passing the key store path and then the seed file, if any.
+        // Stderr is appended to the log, while stdout is piped to the reader thread.
+        final Process process = new ProcessBuilder(command(seed))
+                .redirectError(ProcessBuilder.Redirect.appendTo(log))
+                .start();
+        if (!awaitReady(process)) {
+            process.destroy();
+            throw new IOException("the map-service stand-in did not start (port 443 taken? no"
+                    + " certificate? run the build first); see " + log.getAbsolutePath());
+        }
+        final Properties properties = System.getProperties();
+        properties.put(PROCESS_KEY, process);
+        if (seed != null) {
+            properties.put(SEED_KEY, seed.getAbsolutePath());
+        }
+        registerShutdownHook(properties);
+    }
+
+    /**
+     * Uses this JVM's own java binary to run mapservice.MapService from target/classes, passing
+     * the key store path and then the seed file, if any.
+     */
+    private static List<String> command(File seed) {
         final List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", new File("target/classes").getAbsolutePath(), "mapservice.MapService",
@@ -101,10 +138,14 @@
         if (seed != null) {
             command.add(seed.getAbsolutePath());
         }
-        // Stderr is appended to the log, while stdout is piped to the reader thread below.
-        final Process process = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.appendTo(log))
-                .start();
+        return command;
+    }
+
+    /**
+     * Drains the process's stdout on a daemon thread and waits up to READY_TIMEOUT_SECONDS for
+     * its ready line; returns whether that line arrived.
+     */
+    private static boolean awaitReady(final Process process) {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean ready = new AtomicBoolean();
         final Thread reader = new Thread("mapservice-stdout") {
@@ -134,38 +175,27 @@
         reader.start();
         try {
             // The await's result is ignored; the ready flag alone decides.
-            done.await(20, TimeUnit.SECONDS);
+            done.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (!ready.get()) {
-            process.destroy();
-            throw new IOException("the map-service stand-in did not start (port 443 taken? no"
-                    + " certificate? run the build first); see " + log.getAbsolutePath());
-        }
-        final Properties properties = System.getProperties();
-        properties.put(PROCESS_KEY, process);
-        if (seed != null) {
-            properties.put(SEED_KEY, seed.getAbsolutePath());
-        }
-        // The hook reads the recorded process when the JVM exits, so whichever process is current
-        // at that point is the one stopped.
-        if (!properties.containsKey(HOOK_KEY)) {
-            properties.put(HOOK_KEY, "registered");
-            Runtime.getRuntime().addShutdownHook(new Thread("mapservice-stop") {
-                @Override
-                public void run() {
-                    final Process last = (Process) System.getProperties().get(PROCESS_KEY);
-                    if (last != null) {
-                        last.destroy();
-                        try {
-                            last.waitFor(10, TimeUnit.SECONDS);
-                        } catch (InterruptedException ignored) {
-                            // exiting anyway
-                        }
-                    }
-                }
-            });
-        }
+        return ready.get();
+    }
+
+    /**
+     * Adds the shutdown hook once per JVM. The hook reads the recorded process when the JVM
+     * exits, so whichever process is current at that point is the one stopped.
+     */
+    private static void registerShutdownHook(Properties properties) {
+        if (properties.containsKey(HOOK_KEY)) {
+            return;
+        }
+        properties.put(HOOK_KEY, "registered");
+        Runtime.getRuntime().addShutdownHook(new Thread("mapservice-stop") {
+            @Override
+            public void run() {
+                destroyAndWait((Process) System.getProperties().get(PROCESS_KEY));
+            }
+        });
     }
 }
